A slow load of the collected subjects can overwrite newer state. If a topic is removed or collected while a load for the same user is still running, the late answer publishes a list from before the change, so a removed topic can reappear or a new one be missing. Likewise, when two loads overlap, whichever answers last wins, even if it was requested first.

The published list should always come from the most recent load, and a load overtaken by such a change should be repeated. An outdated load should neither publish, report an error nor hide the dialog.

The success callback in `getCollectSubjects` assigns whatever arrives to `collectSubjects`, hides the dialog and stops there. Nothing ties an answer to the moment it was requested. That is harmless while calls run one at a time, but neither `getCollectSubjects`, `deleteCollectSubject` nor `collectTopic` stops another call from starting while one is outstanding. The order of the answers then decides what the screen holds.

Take a load for user "7" that is still running when `deleteCollectSubject("7", "t3")` succeeds. Today `deletedTopicId` becomes "t3", the delete answer is published, and an observer probably drops that row. Then the older load answers with a list the server may have built while "t3" was still collected, and `collectSubjects` receives it. The removed topic is back on screen although the server no longer has it. `collectTopic` has the mirror-image problem: the late list can lack the topic that was just collected.

The second case needs no change to the collection at all. Suppose `getCollectSubjects("7")` is followed by `getCollectSubjects("9")`, and the answer for "9" arrives first. Today the answer for "7" then replaces it, so the final value belongs to the user who was asked for earlier. With a number per load, the first call gets 1 and the second gets 2. When the answer for "7" arrives, 1 no longer equals `latestLoad`, so it is ignored and the list for "9" stays.

I number the loads instead of cancelling the older one. The result of `subscribeBy` goes straight into `add`, so cancelling would mean holding on to that result and relying on its type, whereas a counter needs nothing beyond this class. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so plain fields are enough as long as the public calls also come from the main thread, which they probably do.

Dropping the outdated answer is not sufficient after a delete or a collect, because no newer load would exist and the screen would never get its list. The load therefore has to be repeated, and for that I remember in `loadingUserId` whose collection is being loaded. In the first example the successful delete starts load 2 for "7", the answer to load 1 is dropped, and the answer to load 2 reflects the removal. Filtering "t3" out of the late list would save a request, but it would depend on the structure of `Subject` and would do nothing for a newly collected topic. I repeat the load only if it is for the same user, since a change to one user's collection says nothing about another's.

An observer of the delete or collect answer may react by calling `getCollectSubjects` itself, and `setValue` can notify it before the callback continues. Checking only whether a load is running after publishing would then send a second, pointless request. So I read `latestLoad` before publishing and repeat the load only if that number is still current. For the same reason the load callback clears `loadingUserId` before it publishes: if it cleared the field afterwards, it would erase the user of a load that an observer had just started.

The dialog and the error message follow the same rule as the list. An outdated load must not hide the dialog, because the newer load may still be running and hides it on its own outcome. Its failure must not set an error either, because the newer load reports its own. One consequence is that if the newer load fails, an older successful answer is not used as a fallback. I accept that, since showing an error is better than presenting a list known to be possibly out of date. After a delete or collect the dialog is hidden and, if a load is repeated, shown again with "加载中...".

A failed delete or collect leaves the running load alone, so its answer is still published as it is today. When no load is running, `loadingUserId` is null and a successful change sends no extra request. The method signatures stay as they are, and so does the class name, which the data binding for the collected subjects fragment refers to. The comment at the top of the class needs rewording, because it says that every reply is published and that every call hides the dialog on either outcome.

Tests should control the order of the answers. One should complete a delete during a load, then deliver the old answer, and check that `collectSubjects` only takes the repeated load's answer. The same test for `collectTopic` belongs beside it. Another should answer two loads in reverse order, including a failure of the older one, and check that neither the error nor the dialog is touched. Finally, a delete with no load running should send no load, and an observer that reloads by itself should cause only one.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen of collected subjects, with calls to load them, to remove one topic from the
- * collection and to collect a topic. Each server reply is published to its own LiveData. Every
- * call shows a dialog first, hides it on either outcome, and sets an error message on failure. The
+ * collection and to collect a topic. Each server reply is published to its own LiveData, except
+ * the reply to a load that a newer load has replaced, which is dropped. A load that is still
+ * running when a topic is removed or collected for the same user is replaced by a new one, since
+ * its list may predate the change. Every call shows a dialog first, hides it on either outcome, and
+ * sets an error message on failure; for a replaced load, this is left to the newer load. The
  * getter methods return the same LiveData instances as the public fields. deletedTopicId goes with
  * deleteCollectSubjects so an observer can tell which topic the reply is for.
  */
@@ -23,20 +26,43 @@
     var deleteCollectSubjects = MutableLiveData<Delete>()
     // The topic that the latest delete answer is for, set just before that answer is published.
     var deletedTopicId = ""
+    // The number of the latest load. A load with a lower number has been replaced.
+    private var latestLoad = 0
+    // The user whose collection is being loaded, or null while no load is running.
+    private var loadingUserId: String? = null
 
     fun getCollectSubjects(userId: String) {
+        val load = ++latestLoad
+        loadingUserId = userId
         showDialog!!.setValue(true, "加载中...")
         add(
             Api.getCollectSubjects(userId).subscribeBy(
                 {
-                    collectSubjects.value = it
-                    showDialog!!.setValue(false)
+                    if (load == latestLoad) {
+                        // Cleared before publishing, because an observer may start the next load.
+                        loadingUserId = null
+                        collectSubjects.value = it
+                        showDialog!!.setValue(false)
+                    }
                 },
                 {
-                    showDialog!!.setValue(false)
-                    error!!.value = "发生错误了"
+                    if (load == latestLoad) {
+                        loadingUserId = null
+                        showDialog!!.setValue(false)
+                        error!!.value = "发生错误了"
+                    }
                 })
         )
+    }
+
+    /**
+     * Repeats the given load if it is still the latest one and still running for this user. Called
+     * after the user's collection has changed, because the list on its way may predate the change.
+     */
+    private fun repeatRunningLoad(userId: String, load: Int) {
+        if (load == latestLoad && userId == loadingUserId) {
+            getCollectSubjects(userId)
+        }
     }
 
     fun getCollectSubject(): MutableLiveData<Subject> {
@@ -49,8 +75,11 @@
             // Set before publishing, because setValue notifies observers at once; with the order
             // swapped, an observer would read the previous topic id.
             deletedTopicId = topicId
+            // Read before publishing, because an observer may start a newer load itself.
+            val load = latestLoad
             deleteCollectSubjects.value = it
             showDialog!!.setValue(false)
+            repeatRunningLoad(userId, load)
         }, {
             showDialog!!.setValue(false)
             error!!.value = "发生错误了"
@@ -67,8 +96,11 @@
         add(
             Api.collectTopic(toJsonObject(mapOf("topicId" to topicId, "userId" to userId))).subscribeBy(
                 {
+                    // Read before publishing, because an observer may start a newer load itself.
+                    val load = latestLoad
                     collectTopics.value = it
                     showDialog!!.setValue(false)
+                    repeatRunningLoad(userId, load)
                 },
                 {
                     showDialog!!.setValue(false)
